On builds with the OMS network API, connecting waits up to 50 one-second polls for the matching network, and callers cannot change that. Callers should be able to set how many failed polls are allowed, so a player can fail fast or wait longer on slow networks.

On the OMS path, connectForOMS starts a ConnectThread. The thread loops while isConnected is false. Each pass requests the feature from getApType and scans every network. After each failed pass it increments count and sleeps for one second. It stops when count reaches Max, which is fixed at 50 inside the thread. No caller can change that bound. A player that wants to fall back quickly still waits about 50 seconds plus the time of the calls. One that expects a slow attach cannot wait any longer.

The limit belongs to the handler, not to one thread, so I want a private instance field maxConnectTries with a default of 50. A public setMaxConnectTries will set it. ConnectThread initialises Max from that field when it is constructed. Because the thread is an inner class, it reads the field through its outer instance, and connectForOMS creates a new thread on every call. So a new value applies from the next netConnect. A thread that is already polling keeps the limit it copied. That is simpler than reading the field on every pass and avoids changing the bound in the middle of a wait. I am not adding a constructor parameter, because existing callers construct the handler with a context and an APN type only, and that must keep working.

Values below 1 are ignored and keep the previous limit. A zero or negative limit would make the thread break before its first pass without ever requesting the feature, which is not a useful setting. The non-Android-OMS path through connectForAndroid does no polling, so it is unaffected. The comment on Max currently states a fixed 50-second bound, so it has to describe the copied value instead.

A test should check that with no setter call, the thread stops after 50 failed passes as it does today. After setMaxConnectTries(10), a thread made by the next netConnect stops after 10 failed passes, about 10 seconds plus call time. After setMaxConnectTries(0), the limit stays at its previous value, 50 by default.

@@ -72,6 +72,11 @@
 	public String connName = null;
 	ConnectivityManager connectivity = null;
 	ConnectThread ct = null;
+	/**
+	 * Number of failed passes each new ConnectThread allows before it stops; 50 unless
+	 * setMaxConnectTries changes it.
+	 */
+	private int maxConnectTries = 50;
 	/**
 	 * Set true by the receiver, ConnectThread or getNetworkInfo and reset to false by netConnect;
 	 * ConnectThread keeps looping until it is true.
@@ -136,10 +141,11 @@
 	 */
 	private class ConnectThread extends Thread {
 		/**
-		 * At 50 passes with a one-second sleep after each failed pass, the wait is bounded to
-		 * about 50 seconds plus the time of the calls.
+		 * Copied from maxConnectTries when the thread is made. With a one-second sleep after each
+		 * failed pass, the default of 50 bounds the wait to about 50 seconds plus the time of the
+		 * calls.
 		 */
-		int Max = 50;
+		int Max = maxConnectTries;
 		int count = 0;
 
 		public void run() {
@@ -984,6 +990,18 @@
 	}
 
 	/**
+	 * Sets how many failed one-second passes the OMS polling thread makes before it gives up.
+	 * Values below 1 are ignored. Takes effect from the next netConnect; a thread already
+	 * polling keeps its own limit.
+	 */
+	public void setMaxConnectTries(int maxTries) {
+		if (maxTries < 1) {
+			return;
+		}
+		maxConnectTries = maxTries;
+	}
+
+	/**
 	 * Writes apn_id into preferapn so that row apnId becomes the preferred APN. Returns true when the
 	 * follow-up query yields a cursor, and false if anything throws.
 	 */
